Each side class of the I/O block's ICE1 input mux names its select patterns, but there is no way to go between a wire name and its pattern at run time. Someone holding a pattern read back from a bitstream cannot learn which wire it selects without scanning Name and comparing strings by hand. Someone holding a name, such as one typed by a user, cannot get the pattern back at all, because Name only stores its string form.

Each side, and the outer class given a side index in Top, Bot, Left, Right order, should answer both questions. A name or pattern that does not exist on that side should give a plain "not found" answer.

Today the four side classes, TopIob, BotIob, LeftIob and RightIob, each declare their patterns as public static final int[] fields aliased to the IobMux16to1 constants. Each also builds a Name table whose rows are {wire name, Util.IntArrayToString(pattern)}. That table is the only thing that ties a name to a pattern in data rather than in source. It only goes one way, and it loses the array: a caller finds "HEX_VERT_D3" in BotIob.Name and gets back a string, not the int[] that has to be written into the bits.

This matters more than it would for a single mux, because the same wire name means different patterns on different sides. BotIob.HEX_VERT_D3 is IobMux16to1.IN4 while TopIob.HEX_VERT_D3 is IN8. LeftIob and RightIob put HEX_VERT_C3 in IN10 and have no field at all for IN4 to IN9. So any lookup has to be asked of a particular side, and the answer "this side has no such wire" has to be representable.

The reverse direction has the same gap. Take a pattern read back from a device that has the same contents as IN4. The only way to name it is to convert it with Util.IntArrayToString and search the second column of the right Name table. That works, but it leaves every caller to repeat the loop and to pick the right side class by itself.

I want each side class to gain two static lookups. getWireValue(String name) returns the pattern for a name, or null. getWireName(int[] value) returns the name of the wire whose pattern has the same contents, or null. The outer class gets the same two methods with a leading int side argument. That argument follows the row order the outer IobIce1 table already uses: 0 Top, 1 Bot, 2 Left, 3 Right. A caller that already indexes IobIce1.IobIce1[side] can use the same number here.

To return the array for a name, I need the patterns in a form that can be indexed alongside Name. I add a private VALUES table to each side class that lists the same fields in exactly the order of Name's rows, so VALUES[i] is the pattern named Name[i][0]. The order has to follow Name and not the IN numbering. Name lists the single wires 23 down to 20, and on the left and right sides the hex rows run C3, A3, SOUTH3, D3, M3, B3, which is the IN10 to IN15 order. VALUES therefore starts OFF, SINGLE_SOUTH23, SINGLE_SOUTH22 on the top side and OFF, SINGLE_EAST23 on the left. VALUES is declared after the fields it names and after Name, so none of its initializers is a forward reference.

The two loops are the same for every side, so I put them once in the outer class as private static helpers, lookupValue and lookupName. Each takes a side's Name and VALUES. The nested classes reach them by simple name. The side classes keep only one-line methods that pass their own tables, which keeps the four classes in step with each other.

For matching a pattern I compare contents with java.util.Arrays.equals rather than identity. A pattern read back from a device, or built by a caller, is a fresh array and would never be the same object as IobMux16to1.IN4. I also considered comparing Util.IntArrayToString(value) against Name's second column, since that reuses what the file already computes. But it makes the answer depend on the exact string form, and it still cannot serve the name-to-pattern direction, so VALUES is needed anyway. Arrays.equals is the direct test. It needs a new import of java.util.Arrays.

For matching a name I call names[i][0].equals(name) with the table entry as the receiver. That way a null name matches no row and the result is null instead of a NullPointerException. A null pattern likewise fails every Arrays.equals against a non-null row and gives null. Names are matched exactly, case included, since the Name strings are written the same way as the field names.

The array returned by getWireValue is the shared IobMux16to1 object itself, the same one the public field holds. Returning a copy would be safer against callers who write into it. But the class comment on TopIob already warns that these fields are shared, and the fields themselves hand out the shared object. A copy would also break any caller that compares the result to IobMux16to1.OFF by identity. So I keep the object and state it in the method comment.

The side-indexed methods switch on 0 to 3 and throw IllegalArgumentException for any other value. A wrong side is a caller's mistake, not a missing wire. Returning null for it would hide the mistake behind the same answer as an unknown name, so I keep null for "no such wire on this side" and an exception for "no such side".

Two examples show the difference. Today, a pattern with the same contents as IN4 can only be named by hand-searching a Name table. With the new lines, TopIob.getWireName(it) gives "HEX_VERT_A3", BotIob.getWireName(it) gives "HEX_VERT_D3", and LeftIob.getWireName(it) gives null, because IN4 has no field on that side. Second, IobIce1.getWireValue(1, "SINGLE_NORTH20") returns the IobMux16to1.IN0 object, while IobIce1.getWireValue(2, "HEX_HORIZ_B3") returns null. On the left side IN15 is HEX_VERT_B3, and there is no horizontal hex wire.

If two rows of one side held patterns with equal contents, lookupName would return the first. No side assigns the same IN constant to two fields, so every row's pattern differs, provided the IobMux16to1 patterns differ among themselves, which they probably do since they select different inputs.

Nothing that exists changes. The outer table, Invert, every field and every Name row keep their values and order. The existing uses, such as IobIce1.IobIce1[1], IobIce1.IobIce1[2], BotIob.HEX_HORIZ_B3 and RightIob.SINGLE_WEST20, compile and resolve as before. The file's opening comment gets a sentence saying the side classes and the outer class now answer these lookups. The LeftIob remark that IN4 to IN9 cannot be looked up by name stays true and now also describes what getWireName returns for them.

A test should pin down that VALUES and Name agree row for row. Since VALUES is private, it can do this through the public methods: for every row i of each side's Name, Util.IntArrayToString(getWireValue(Name[i][0])) must equal Name[i][1], and getWireName(getWireValue(Name[i][0])) must give Name[i][0] back. It should also check the Top and Bot IN4 names above, that the left and right sides answer null for IN4 to IN9, that a null name and a null pattern give null, and that side 4 and side -1 throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * side also has a class that names its select patterns. Those side classes alias the shared
  * patterns of IobMux16to1 under wire names. Their Name tables turn the patterns into labels
  * through Util.IntArrayToString, and all of these tables are built once when the class
- * initializes.
+ * initializes. Each side class can also turn a wire name into its pattern and a pattern back into
+ * its wire name, and the outer class answers the same questions for a side given by its row index.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -14,6 +15,8 @@
 import com.ellarel.JBits.Virtex.Tiles.Right;
 import com.ellarel.JBits.Virtex.Tiles.Top;
 import com.ellarel.JBits.Virtex.Util;
+
+import java.util.Arrays;
 
 /**
  * Extends IobMux16to1, whose OFF and IN0 to IN15 patterns the side classes reuse; the class itself
@@ -53,6 +56,66 @@
 	    Right._Iimux_Iice_1__I206,
 	    Right._Iimux_Iice_1__I207} };
 
+	/**
+	 * Returns the pattern in values at the row of names whose wire name equals name, or null when
+	 * no row matches; a null name matches no row.
+	 */
+	private static int[] lookupValue(String[][] names, int[][] values, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i][0].equals(name))
+				return values[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the wire name in names at the first row whose pattern in values has the same contents
+	 * as value, or null when no row matches; a null value matches no row.
+	 */
+	private static String lookupName(String[][] names, int[][] values, int[] value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (Arrays.equals(values[i], value))
+				return names[i][0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the wire name that value selects on the given side, in the row order of the outer
+	 * table (0 Top, 1 Bot, 2 Left, 3 Right), or null if it selects no named wire there.
+	 */
+	public static String getWireName(int side, int[] value)
+	{
+		switch (side)
+		{
+			case 0: return TopIob.getWireName(value);
+			case 1: return BotIob.getWireName(value);
+			case 2: return LeftIob.getWireName(value);
+			case 3: return RightIob.getWireName(value);
+			default: throw new IllegalArgumentException("side must be 0 to 3: " + side);
+		}
+	}
+
+	/**
+	 * Returns the pattern of the wire called name on the given side, in the same side order, or
+	 * null if that side has no wire of that name.
+	 */
+	public static int[] getWireValue(int side, String name)
+	{
+		switch (side)
+		{
+			case 0: return TopIob.getWireValue(name);
+			case 1: return BotIob.getWireValue(name);
+			case 2: return LeftIob.getWireValue(name);
+			case 3: return RightIob.getWireValue(name);
+			default: throw new IllegalArgumentException("side must be 0 to 3: " + side);
+		}
+	}
+
   /**
    * Holds one more location per side, I208, kept outside the six-entry rows of the outer table and
    * given its own on and off values.
@@ -129,6 +192,35 @@
       {"HEX_HORIZ_M3", Util.IntArrayToString(HEX_HORIZ_M3)},
       {"HEX_HORIZ_B3", Util.IntArrayToString(HEX_HORIZ_B3)}
     };
+
+    /**
+     * The patterns of Name in the same row order, so VALUES[i] is the pattern named Name[i][0].
+     */
+    private static final int[][] VALUES =
+    {
+      OFF,
+      SINGLE_SOUTH23, SINGLE_SOUTH22, SINGLE_SOUTH21, SINGLE_SOUTH20,
+      HEX_VERT_A3, HEX_VERT_B3, HEX_VERT_C3, HEX_VERT_M3, HEX_VERT_D3, HEX_VERT_SOUTH3,
+      HEX_HORIZ_C3, HEX_HORIZ_A3, HEX_HORIZ_WEST3, HEX_HORIZ_D3, HEX_HORIZ_M3, HEX_HORIZ_B3
+    };
+
+    /**
+     * Returns the pattern named name on this side, or null if this side has no such wire; the
+     * result is the shared IobMux16to1 array, not a copy.
+     */
+    public static int[] getWireValue(String name)
+    {
+      return lookupValue(Name, VALUES, name);
+    }
+
+    /**
+     * Returns the name of the wire whose pattern has the same contents as value, or null if value
+     * selects no named wire on this side.
+     */
+    public static String getWireName(int[] value)
+    {
+      return lookupName(Name, VALUES, value);
+    }
   }
   
   /**
@@ -175,6 +267,35 @@
       {"HEX_HORIZ_M3", Util.IntArrayToString(HEX_HORIZ_M3)},
       {"HEX_HORIZ_B3", Util.IntArrayToString(HEX_HORIZ_B3)}
     };
+
+    /**
+     * The patterns of Name in the same row order, so VALUES[i] is the pattern named Name[i][0].
+     */
+    private static final int[][] VALUES =
+    {
+      OFF,
+      SINGLE_NORTH23, SINGLE_NORTH22, SINGLE_NORTH21, SINGLE_NORTH20,
+      HEX_VERT_D3, HEX_VERT_C3, HEX_VERT_B3, HEX_VERT_M3, HEX_VERT_A3, HEX_VERT_NORTH3,
+      HEX_HORIZ_C3, HEX_HORIZ_A3, HEX_HORIZ_WEST3, HEX_HORIZ_D3, HEX_HORIZ_M3, HEX_HORIZ_B3
+    };
+
+    /**
+     * Returns the pattern named name on this side, or null if this side has no such wire; the
+     * result is the shared IobMux16to1 array, not a copy.
+     */
+    public static int[] getWireValue(String name)
+    {
+      return lookupValue(Name, VALUES, name);
+    }
+
+    /**
+     * Returns the name of the wire whose pattern has the same contents as value, or null if value
+     * selects no named wire on this side.
+     */
+    public static String getWireName(int[] value)
+    {
+      return lookupName(Name, VALUES, value);
+    }
   }
   
   /**
@@ -217,6 +338,34 @@
       {"HEX_VERT_M3", Util.IntArrayToString(HEX_VERT_M3)},
       {"HEX_VERT_B3", Util.IntArrayToString(HEX_VERT_B3)},
     };
+
+    /**
+     * The patterns of Name in the same row order, so VALUES[i] is the pattern named Name[i][0].
+     */
+    private static final int[][] VALUES =
+    {
+      OFF,
+      SINGLE_EAST23, SINGLE_EAST22, SINGLE_EAST21, SINGLE_EAST20,
+      HEX_VERT_C3, HEX_VERT_A3, HEX_VERT_SOUTH3, HEX_VERT_D3, HEX_VERT_M3, HEX_VERT_B3
+    };
+
+    /**
+     * Returns the pattern named name on this side, or null if this side has no such wire; the
+     * result is the shared IobMux16to1 array, not a copy.
+     */
+    public static int[] getWireValue(String name)
+    {
+      return lookupValue(Name, VALUES, name);
+    }
+
+    /**
+     * Returns the name of the wire whose pattern has the same contents as value, or null if value
+     * selects no named wire on this side, as for the patterns of IN4 to IN9.
+     */
+    public static String getWireName(int[] value)
+    {
+      return lookupName(Name, VALUES, value);
+    }
     
   }
   
@@ -252,6 +401,34 @@
       {"HEX_VERT_M3", Util.IntArrayToString(HEX_VERT_M3)},
       {"HEX_VERT_B3", Util.IntArrayToString(HEX_VERT_B3)},
     };
+
+    /**
+     * The patterns of Name in the same row order, so VALUES[i] is the pattern named Name[i][0].
+     */
+    private static final int[][] VALUES =
+    {
+      OFF,
+      SINGLE_WEST23, SINGLE_WEST22, SINGLE_WEST21, SINGLE_WEST20,
+      HEX_VERT_C3, HEX_VERT_A3, HEX_VERT_SOUTH3, HEX_VERT_D3, HEX_VERT_M3, HEX_VERT_B3
+    };
+
+    /**
+     * Returns the pattern named name on this side, or null if this side has no such wire; the
+     * result is the shared IobMux16to1 array, not a copy.
+     */
+    public static int[] getWireValue(String name)
+    {
+      return lookupValue(Name, VALUES, name);
+    }
+
+    /**
+     * Returns the name of the wire whose pattern has the same contents as value, or null if value
+     * selects no named wire on this side, as for the patterns of IN4 to IN9.
+     */
+    public static String getWireName(int[] value)
+    {
+      return lookupName(Name, VALUES, value);
+    }
     
   }
 } // IobIce1
